The attachment list always shows one row for every file, so an announcement with many files fills the screen. A screen should be able to show only the first few attachments, find out how many are held back so it can offer a "show more" control, and switch back to the full list later. Screens that ask for nothing must keep showing every attachment.

The row count comes straight from `attachments.size()`, so the number of rows is always the number of files. With 12 attachments `getCount()` returns 12 and the list asks for 12 rows. Nothing in the adapter lets a screen ask for fewer, and the only input it takes is the list itself. For a detail page, where the attachments probably sit next to the announcement text, that is a lot of space to give up without a choice.

A screen could try to get this by passing in a shortened list, but that works against how the adapter is meant to be used. The field comment says the list is read directly on each call, so later changes show up after a data-changed notice. A copy of the first few items would break that link, and a `subList` view throws once the backing list changes in size. Truncating `attachments` itself would lose the files for anyone else holding the same list. Since positions start at the front, capping the count is enough to show the first files in their existing order, and the list stays whole.

So I keep a private `maxRows`, and `getCount()` returns the smaller of the list size and that limit. The default is `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size and no separate branch is needed. `BulletinDetailActivity` builds the adapter from the list alone, and it keeps getting every row. With 12 attachments and a limit of 3, the count becomes 3 and `getHiddenCount()` gives 9. With 2 attachments and the same limit, the count is 2 and the hidden count is 0, so a screen knows not to offer more. Passing `NO_ROW_LIMIT` brings back all 12.

The hidden count is worked out from the live list on every call instead of being stored when the limit is set, because the list can grow or shrink afterwards. The setter calls `notifyDataSetChanged()` itself, since a new limit changes the number of rows and a `ListView` has to hear about that. It therefore belongs on the main thread, like any other adapter change. A limit of 0 is legitimate and shows no rows. A negative one would turn into a negative row count, which makes no sense to a list view, so I reject it with an `IllegalArgumentException` before anything is stored. The comment on `attachments` also needs a small addition, because a file added beyond the limit no longer appears as a row after a notice.

Tests should pin down the untouched default, a limit below, equal to and above the list size, and a limit of 0. They should also check that adding to the list while a limit is set raises the hidden count and leaves the row count at the limit, that returning to `NO_ROW_LIMIT` restores every row, that observers are notified when the limit is set, and that a negative value throws and leaves the earlier limit in force.

@@ -24,9 +24,17 @@
 public class AttachmentListAdapter extends BaseAdapter {
     /**
      * Read directly at every getCount, getItem and getView call, so later changes to this list
-     * show once the adapter is told its data changed.
+     * show once the adapter is told its data changed. Attachments past the row limit stay in
+     * this list but get no row.
      */
     public final List<FileAttachmentDTO> attachments;
+
+    /**
+     * Row limit that shows every attachment; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public AttachmentListAdapter(List<FileAttachmentDTO> attachments) {
         this.attachments = attachments;
@@ -34,7 +42,26 @@
 
     @Override
     public int getCount() {
-        return attachments.size();
+        return Math.min(attachments.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows attachments and refreshes the list. Pass NO_ROW_LIMIT to
+     * show all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of attachments that currently get no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return attachments.size() - getCount();
     }
 
     @Override
